Switching camera modes quickly, or resuming the screen repeatedly, piles up work on the swipe path. Every broadcast posts another 10-second timeout while the earlier ones are still pending, so the timeout handling can run several times for requests that are already superseded. Every local-mode switch and every reply also starts a brand-new thread. Only the newest request should keep a timeout, and each switch should cost no more than the work it actually needs. Stale timeouts, which today still fire, should no longer fire. The screen should stay responsive under rapid swiping, and nothing else about the results should change.

saveAndBroadcastState() sits on the path that every mode swipe goes through, since the swipe callbacks call it with the next mode. onResume() also calls it to replay the saved state on every resume with a MainActivity host. On the broadcast path it sends the intent and then calls handlerRequestTimeout.postDelayed(new CameraFragmentTask(this, 1), 10000L). It does not touch any timeout posted earlier. On the local path it runs new Thread(new ProgressTask(state, 1, this)).start(). handleActivityResult() does the same on the reply side, with three branches that each start a fresh Thread. The receiver calls it for every reply, and task 0 probably calls it too.

The timeouts are the main weakness. Take three swipes at 0 s, 2 s and 4 s while a Notify app is connected. Today three CameraFragmentTask(this, 1) objects wait on the main looper and fire at 10 s, 12 s and 14 s. The first two belong to requests the user has already moved past. If no reply arrives, task 1 runs three times on the UI thread. The receiver clears the queue with removeCallbacksAndMessages(null) only when a reply comes, and onDestroyView() does the same only when the view goes away. Between those points the queue grows by one entry per swipe or resume.

I want at most one timeout waiting: the one for the newest request. I will keep the posted runnable in a private field, pendingTimeout. Before posting, I remove the previous runnable with handlerRequestTimeout.removeCallbacks(pendingTimeout), then post the new one. With the same three swipes, only one timeout is pending after the third call, and it fires once, at 14 s.

I considered calling removeCallbacksAndMessages(null) before each post, since the receiver already uses it. That clears everything on the handler, though, including anything other code may post there. I also considered the token form of postDelayed, but that needs a newer API level than the rest of this code assumes, since the version code read is already gated on Build.VERSION_CODES.P. Removing the one runnable this method posted is narrow and works on every level.

The receiver's removeCallbacksAndMessages(null) still clears the pending timeout when a reply arrives. The field then points at a runnable that is no longer queued. Calling removeCallbacks on it later is harmless, because removing a runnable that is not in the queue does nothing. onDestroyView() already empties the handler. I will also reset pendingTimeout to null there, so a new view does not carry a reference to a task from the old one. The field is probably only touched on the main thread, because swipes and onResume() run there. In any case, Handler.removeCallbacks and postDelayed are safe to call from any thread.

This is a visible behaviour change, and the task names it. A superseded request no longer gets its own timeout. If a reply never comes, the fallback runs once, 10 s after the last call, instead of 10 s after each call. A reply for an older request still cancels the newest timeout, exactly as it does today, because the receiver clears everything.

The second cost is the threads. Each local-mode swipe and each reply creates, starts and tears down a platform thread. I will route that work through a cached thread pool owned by the fragment, created with Executors.newCachedThreadPool(). Executors and ExecutorService are already imported. A cached pool hands each task to a thread right away and never holds it in a queue. If no idle thread exists, it creates one. So concurrency stays what new Thread gave: a ProgressTask never waits behind another ProgressTask or behind a result task. The only difference is that a thread whose task has finished is reused for the next one, and a thread idle for 60 s exits. Twenty quick local switches today mean twenty thread creations. With the pool, earlier threads are reused once their tasks finish, and only overlapping tasks need extra threads.

I deliberately do not use backgroundExecutor for this work. It is a single-thread queue shared with the camera setup tasks 6, 7 and 8. A ProgressTask or a result task would then wait behind camera binding, and the result tasks would run strictly one at a time. That changes ordering and latency, which this task does not ask for. A separate single-thread executor for progress work has the same serialising effect.

I call execute() rather than submit(), so an exception thrown by one of these tasks still reaches the thread's uncaught-exception handler, as it does with a bare Thread. submit() would hide the exception inside a Future.

I also do not shut the pool down in onDestroyView(). handleActivityResult() can be reached from tasks that may still be running while onDestroyView() blocks in awaitTermination on backgroundExecutor, and probably from other background work as well. A shut-down pool would throw RejectedExecutionException there, where new Thread never failed. Because the pool has no core threads, nothing lingers: once its tasks end, its threads exit after 60 s idle, so keeping it for the life of the fragment costs nothing while it is quiet. That is why it is a final field initialised with the instance, not created in onViewCreated().

Several comments change with this work. The class header should say that only the newest timeout is kept and that the local progress task runs on a pooled thread. The handleActivityResult() Javadoc should speak of three background tasks on pooled threads. The local-path comment should no longer say "a new thread". The comment above postDelayed has to explain the cancellation. The existing branch order in handleActivityResult() stays as it is, including 1012 with a null Uri taking the first branch.

A test should pin down several things. Several saveAndBroadcastState() calls with notifyAppChecked true leave exactly one delayed task on the main looper, and advancing the looper by 10 s after the last call runs task 1 once. A reply through the receiver still clears it. The local path and every branch of handleActivityResult() still run their tasks without waiting on backgroundExecutor. After onDestroyView(), the handler is empty and a later call does not fail because of the pool.

@@ -4,7 +4,8 @@
  * in onDestroyView(). onResume() checks the first required permission, looks for an installed
  * companion package from a fixed list, and replays the last saved state through
  * saveAndBroadcastState(). That method stores the state and then either broadcasts it to the
- * package found, with a delayed timeout task, or hands it to a local progress task.
+ * package found, keeping only the newest delayed timeout task, or hands it to a local progress task
+ * that runs on a thread from the fragment's cached pool.
  * onConfigurationChanged() keeps the analysis rotation and resolution in step with the display.
  * Most methods assume onCreateView() and onViewCreated() have run, since those create the binding,
  * handler and executor.
@@ -99,6 +100,18 @@
     public CameraBinding binding;
     public ExecutorService backgroundExecutor;
     public Handler handlerRequestTimeout;
+    /**
+     * The timeout posted by the latest broadcast, if any. A new broadcast cancels it before posting
+     * its own, so at most one timeout waits on handlerRequestTimeout.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Runs the short-lived work of handleActivityResult() and of the local path in
+     * saveAndBroadcastState(). A cached pool never queues, so every task still starts at once, but
+     * finished threads are reused and a thread idle for 60 s exits. It lives as long as the fragment
+     * and is not shut down in onDestroyView(), so work handed over late is still accepted.
+     */
+    private final ExecutorService taskThreads = Executors.newCachedThreadPool();
     public MainActivity mainActivity;
     /**
      * True only while a recent enough package has been found for the current view, and only then
@@ -121,17 +134,17 @@
     public CameraManager imageAnalysis;
 
     /**
-     * Picks one of three background threads. Code 1001 or a null Uri starts task 0, code 1012
-     * starts task 4, and any other code with a Uri passes the Uri to a TaskRunnable. The null test
-     * comes first, so code 1012 with a null Uri takes the first branch.
+     * Picks one of three background tasks, each run on a pooled thread. Code 1001 or a null Uri
+     * starts task 0, code 1012 starts task 4, and any other code with a Uri passes the Uri to a
+     * TaskRunnable. The null test comes first, so code 1012 with a null Uri takes the first branch.
      */
     public void handleActivityResult(final int resultCode, final Uri fileUri) {
         if (resultCode == 1001 || fileUri == null) {
-            new Thread(new CameraFragmentTask(this, 0)).start();
+            taskThreads.execute(new CameraFragmentTask(this, 0));
         } else if (resultCode == 1012) {
-            new Thread(new CameraFragmentTask(this, 4)).start();
+            taskThreads.execute(new CameraFragmentTask(this, 4));
         } else {
-            new Thread(new TaskRunnable(28, this, fileUri)).start();
+            taskThreads.execute(new TaskRunnable(28, this, fileUri));
         }
     }
 
@@ -165,19 +178,25 @@
                 mainActivity.sendBroadcast(overlayIntent);
 
                 // The handler is created in onCreateView() on the main looper, so onCreateView() must have run first.
-                // The task runs after 10000 ms (10 s).
-                handlerRequestTimeout.postDelayed(new CameraFragmentTask(this, 1), 10000L);
+                // A timeout left by an earlier broadcast is dropped, since this request supersedes it;
+                // only the newest one runs, 10000 ms (10 s) after this call.
+                if (pendingTimeout != null) {
+                    handlerRequestTimeout.removeCallbacks(pendingTimeout);
+                }
+                pendingTimeout = new CameraFragmentTask(this, 1);
+                handlerRequestTimeout.postDelayed(pendingTimeout, 10000L);
                 // Returning here keeps the local progress task from running as well.
                 return;
             }
         }
         // Local path, used when no suitable package was found or mainActivity is still null; the
-        // state goes to a ProgressTask on a new thread instead of being broadcast.
+        // state goes to a ProgressTask on a pooled thread instead of being broadcast. It starts at
+        // once, as before, without waiting for earlier progress tasks.
         Activity activity = mainActivity;
         if (activity != null) {
             activity.runOnUiThread(new CameraFragmentTask(this, 2));
         }
-        new Thread(new ProgressTask(state, 1, this)).start();
+        taskThreads.execute(new ProgressTask(state, 1, this));
     }
 
     /**
@@ -587,6 +606,8 @@
             notifyAppChecked = false;
             // A request still waiting for its reply is given up with the screen.
             handlerRequestTimeout.removeCallbacksAndMessages(null);
+            // That included the pending timeout, so the next view starts without one.
+            pendingTimeout = null;
 
             // shutdown() lets queued tasks finish, and awaitTermination with Long.MAX_VALUE
             // nanoseconds blocks the calling main thread until they do.
